The homework list tests check that picking a subject narrows the list to four rows, but never check that the pick survives anything afterwards. A refresh drag or the refresh broadcast could quietly reload every subject while the label still reads the picked one, and the tests would not notice. The only row check looks at one row. Also, the second pick turns a wheel taken from the first dialog. I want coverage showing that a picked subject stays in force through a refresh drag, the reload broadcast and a tap into the detail screen, with every row checked.

Today the subject filter is covered in one stretch of the long test. It clicks `hw_change_subject_btn`, takes the `WheelView` from the latest dialog, sets index 2 and clicks `ensure_btn`. It then waits for four rows and asserts that the label reads "数学" and that the row at position 3 has that subject name. It then clicks the button again and sets index 0 on the same `wheel` variable from the first dialog. It confirms and waits for ten rows and "全部". After that, every paging, broadcast and refresh step in the test runs with all subjects, so nothing shows whether the activity keeps the picked subject when it reloads.

That is the gap. The activity has four routes that reload page 1: the refresh drag at the top, the `REFLESH_LIST_BROADCAST` receiver, the notice's reconnect button and the subject dialog itself. Only the last is exercised with a filter set. If the refresh path rebuilt its request without the subject, the screen would show "数学" over ten rows of mixed subjects. No current assertion would fail, because none looks at the list after a filtered reload.

Checking only position 3 is also weak. Three of the four rows could carry another subject and the assertion would still pass. A loop over every row the list holds costs nothing and catches that. Replacing the single-row assertion with that loop only adds checks, because position 3 is still among the rows checked.

The dialog steps appear twice already, and a new test needs them twice more. I'll pull them into a small `pickSubject(int index)` helper that clicks the button, fetches the wheel from the latest dialog, sets the index and confirms. Fetching the wheel on every call also fixes the awkward reuse of the first dialog's wheel. If the activity builds a new dialog on each click, the old code turned a stale wheel and the pick back to index 0 worked only because 0 is probably the wheel's starting index. If the dialog is reused, fetching it again gives the same wheel, so the existing test behaves the same in either case. A second helper, `assertEveryRowIs(String)`, walks `list.getCount()` rows and compares each `HomeWorkBean`'s `getSubjectName()`.

The new test opens the screen and waits for ten rows. It picks index 2 and waits for four. Then it does a refresh drag with `pull(0, 20, 300)`, exactly as the long test does for all subjects. `pull` already waits until the list's translation returns to 0, which marks the end of the request the drag started. So after it, the count must still be 4, the label must still be "数学" and every row must be "数学". Under a faulty refresh that dropped the subject, the same drag would give 10 rows, and the count assertion would say so.

The broadcast is harder to observe. In the long test the broadcast cuts 12 rows back to 10, so waiting on the count is enough. With a filter, the count before and after is 4, so `waitUntil(() -> list.getCount() == 4)` would return at once, before the reload even runs. I'll hold on to the first row object before sending the broadcast. Then I'll wait for a count of 4 together with a first row that is a different object. A reload parses a fresh reply into new beans, so the identity probably changes even though the content is the same. If the reload really fetched all subjects, the count would go to 10 and the wait would time out, which is also a failure. After the wait, the label and every row are checked again.

Next comes the tap. `performItemClick` on child 0 should start the detail activity with that row as "entity". The long test already compares the extra with the row using equals. Here I also cast the extra to `HomeWorkBean` and check that its subject is "数学". That shows the bean handed over comes from the filtered list and not from some stale all-subjects copy. Robolectric only records the started activity, so the list activity stays in front and can still be used.

To finish, picking index 0 must bring back ten rows and "全部". The filtered test then leaves the screen in the same state the long test checks. The long test keeps its own reduced pick step, now `pickSubject(2)`, wait for 4, label, every row, then `pickSubject(0)`, wait for 10, label. All its other assertions stay as they are.

I considered adding a load-more drag under the filter. Page 1 of that subject has only four rows, and nothing visible tells me what page 2 of a single subject holds. So I leave it out rather than guess at the stand-in's data. I also don't assert the reflected `page` field after the filtered refresh. The long test shows it staying at 2 after an empty page, but nothing here pins what it becomes after a refresh, so it would be a guess.

The header comment lists what the file covers, so it gains a sentence about the filter holding through the refresh drag, the broadcast and the detail tap. The comment about wheel indices stays next to the first pick, since it still explains why index 2 gives four rows and index 0 gives all subjects.

@@ -4,7 +4,8 @@
  * screen. It also covers the notice panel for empty and failed replies, with its reconnect button.
  * pull first scrolls the list, so the same drag means refresh at the top or load more at the end.
  * It then waits for the list's translation to return to 0 before the caller checks the rows. Page
- * 1 gives ten rows, page 2 adds two, and page 3 is empty.
+ * 1 gives ten rows, page 2 adds two, and page 3 is empty. A picked subject must stay in force
+ * through a refresh drag, the refresh broadcast and a tap into the detail screen.
  */
 package com.bellatro.szxystudent.ui;
 
@@ -86,6 +87,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the subject dialog, turns its wheel to index and confirms the pick. */
+    private void pickSubject(int index) {
+        a.findViewById(R.id.hw_change_subject_btn).performClick();
+        // The wheel is taken from the dialog just shown, never from an earlier one.
+        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel);
+        wheel.setCurrentIndex(index);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ensure_btn).performClick();
+    }
+
+    /** Checks that every row the list holds belongs to the given subject. */
+    private void assertEveryRowIs(String subject) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(subject, ((HomeWorkBean) list.getItemAtPosition(i)).getSubjectName());
+        }
+    }
+
     @Test
     public void pagesRefreshesFiltersAndOpensTheDetail() throws Exception {
         open();
@@ -99,18 +116,13 @@
         // page is read by reflection: after the empty page 3 it stays at 2.
         assertEquals(2, (int) ReflectionHelpers.getField(a, "page"));
 
-        a.findViewById(R.id.hw_change_subject_btn).performClick();
-        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel);
         // Wheel index 2 picks a subject with four homeworks on page 1; index 0 goes back to all
         // subjects.
-        wheel.setCurrentIndex(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ensure_btn).performClick();
+        pickSubject(2);
         waitUntil(() -> list.getCount() == 4); // page 1 of one subject
         assertEquals("数学", text(R.id.hw_subject_textview));
-        assertEquals("数学", ((HomeWorkBean) list.getItemAtPosition(3)).getSubjectName());
-        a.findViewById(R.id.hw_change_subject_btn).performClick();
-        wheel.setCurrentIndex(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ensure_btn).performClick();
+        assertEveryRowIs("数学");
+        pickSubject(0);
         waitUntil(() -> list.getCount() == 10);
         assertEquals("全部", text(R.id.hw_subject_textview));
 
@@ -130,6 +142,39 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(HomeWorkDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(list.getItemAtPosition(1), next.getSerializableExtra("entity"));
+    }
+
+    @Test
+    public void thePickedSubjectHoldsThroughRefreshReloadAndTheDetail() throws Exception {
+        open();
+        waitUntil(() -> list.getCount() == 10);
+        pickSubject(2);
+        waitUntil(() -> list.getCount() == 4);
+
+        // A refresh drag reloads page 1 of the picked subject, not of all subjects.
+        pull(0, 20, 300);
+        assertEquals(4, list.getCount());
+        assertEquals("数学", text(R.id.hw_subject_textview));
+        assertEveryRowIs("数学");
+
+        // The refresh broadcast reloads the same subject. The count stays 4, so the wait is for a
+        // fresh first row rather than for a new count.
+        Object first = list.getItemAtPosition(0);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(HomeWorkListActivity.REFLESH_LIST_BROADCAST));
+        waitUntil(() -> list.getCount() == 4 && list.getItemAtPosition(0) != first);
+        assertEquals("数学", text(R.id.hw_subject_textview));
+        assertEveryRowIs("数学");
+
+        // A tap under the filter hands that subject's row to the detail screen.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(list.getItemAtPosition(0), next.getSerializableExtra("entity"));
+        assertEquals("数学", ((HomeWorkBean) next.getSerializableExtra("entity")).getSubjectName());
+
+        // Going back to all subjects restores the ten rows of page 1.
+        pickSubject(0);
+        waitUntil(() -> list.getCount() == 10);
+        assertEquals("全部", text(R.id.hw_subject_textview));
     }
 
     @Test
